The editor route tests check that leaving a new, empty file drops it, but no test checks the opposite case. A file that has lines should stay in the home list, and tapping it should open it again with its lines and results. If such a file were lost on the way back, these tests would still pass. Please cover that case. Tests should also be able to start from a new file that already has given lines typed, because several of them now spell out the same typing and Enter steps. Every existing check must stay.

The test leavingANewEmptyFileDropsIt opens a new file, remembers its "Untitled" name, goes back and waits until no node on home has that name. This pins down only half of the rule. A regression that dropped every new file on leaving, whether or not it had lines, would satisfy this test perfectly. The end of typeLinesWithEnterBackspaceAndArrows does leave a file with lines in it, but it only waits until the text fields are gone and "Calculator" is shown. It never looks for the file again.

The missing case is therefore a file with content: create it, leave, find it on home by its name, tap it and compare what the editor shows. I want this as a test of its own right after the one for the empty file, so that the two read as a pair. Extending the long typing test instead would make a failure harder to place, because that test already covers Enter, backspace, arrows and joining lines.

Such a test needs a file with several lines, and the present openNewFile() stops at one empty line. Each test that wants more repeats the same steps: type into fields()[0], press Enter, wait until there are two fields and the second has the focus, call settle(), then type through root. Writing these steps out once more would add to the repetition. I prefer to let openNewFile accept the lines as a vararg, so that calling it without arguments still gives the single empty line that the other tests rely on.

The steps inside openNewFile have to stay exactly as strict as the ones they replace. For the first line I type into fields()[0], as the tests do now. For every later line at index i, I press Enter on fields()[i - 1], wait until fields().size is i + 1 and root.field() is fields()[i], call settle(), and only then type. Skipping settle() would be tempting, but it waits for the view model's lock to be free and for the screen to catch up, and typing earlier could race with the line jobs.

Take openNewFile("2+3", "a = 4"), which clearAsksFirstThenEmptiesTheFile needs. Index 0 types "2+3" into the only field. Index 1 presses Enter on fields()[0], waits for two fields with the focus on fields()[1], settles and types "a = 4". That is the same sequence, with the same wait, that the test spells out today. No Enter follows the last line, so the file ends with two lines and not with an extra empty one. With no arguments the loop body never runs.

The same holds for the suggestions test, where "price = 5" and "pri" become the two lines. The partial name is still the last thing typed, so the wait for the "price" suggestion comes at the same moment as before. In optionsMenuTogglesChangeTheScreen only "1/3" is passed. That test checks for "0.33…" before it presses Enter, and I do not want to move or lose that check, so its remaining steps stay written out.

The new test must also check results, not only the text of the fields. The options test already has a local results() that reads the texts inside the LazyColumn and leaves out the TextField nodes. This is the right view, because it cannot confuse the text of a field with a computed value. I move it to class level unchanged, so both tests use one definition. It includes line numbers too, so the value I look for should not equal a small line number.

For the content I choose "2+3", "a = 4" and "a * 2 + 4". The last line gives 4 * 2 + 4, which is 12, and with three lines that cannot be mistaken for a line number. It also depends on the variable in the line above, so a reopened file that lost or reordered that line would probably not show 12. I end the line with a digit, because a line that ends in a name could leave a suggestion list open when the test goes back.

The comparison after reopening needs one allowance. The suggestions test expects fields()[1] to hold " price" with a leading space, so fields below the first carry a space that the person did not type. I trim each text before comparing it with the typed lines. I also put the comparison in until, since the fields may appear before their contents are loaded.

Going back to home then happens in three tests, always with root.back() followed by the same wait. I give it one private helper, which keeps the condition as it is: no text fields and "Calculator" present. The order matters for the new test, because the editor shows the file name as well. Only once the fields are gone does a node with that name belong to home, so the tap must come after this wait. What remains to be confirmed by running the test is that home shows the name as exactly the same text, which the test for the empty file already takes for granted.

@@ -32,11 +32,33 @@
 
     private fun fields() = root.all().filter { it.kind == "TextField" }
 
-    /** A new file from home (its button: "Create file" on an empty list, else "New Calculation"), open in the editor. */
-    private fun openNewFile() {
+    /** The texts beside the editor's fields: the line numbers and the results. */
+    private fun results() = root.first("LazyColumn")!!.all().filter { it.kind != "TextField" }.map { it.text() }
+
+    /** Back from the editor to home. */
+    private fun backHome() {
+        root.back()
+        assertTrue(root.print(), until { fields().isEmpty() && root.findOrNull("Calculator") != null })
+    }
+
+    /**
+     * A new file from home (its button: "Create file" on an empty list, else "New Calculation"), open in the editor,
+     * with [lines] typed into it, Enter between them; without any, its one empty line.
+     */
+    private fun openNewFile(vararg lines: String) {
         assertTrue(root.print(), until { root.findOrNull("Create file") != null || root.findOrNull("New Calculation") != null })
         (root.findOrNull("Create file") ?: root.find("New Calculation")).click()
         assertTrue(root.print(), until { fields().size == 1 && root.findOrNull("Redo") != null })
+        lines.forEachIndexed { i, line ->
+            if (i == 0) {
+                fields()[0].type(line)
+            } else {
+                fields()[i - 1].key("enter")
+                assertTrue(root.print(), until { fields().size == i + 1 && root.field() === fields()[i] })
+                settle()
+                root.type(line)
+            }
+        }
     }
 
     @Test
@@ -76,27 +98,34 @@
         assertTrue(root.print(), until { fields().size == 3 && root.findOrNull("13") != null })
         assertEquals("a * 2 + last+1", fields()[2].text()!!.trim())
         // Back returns home.
-        root.back()
-        assertTrue(root.print(), until { fields().isEmpty() && root.findOrNull("Calculator") != null })
+        backHome()
     }
 
     @Test
     fun leavingANewEmptyFileDropsIt() {
         openNewFile()
         val name = root.all().first { it.kind == "Text" && it.text()!!.startsWith("Untitled") }.text()
-        root.back()
-        assertTrue(root.print(), until { fields().isEmpty() && root.findOrNull("Calculator") != null })
+        backHome()
         assertTrue(root.print(), until { root.all().none { it.text() == name } })
     }
 
     @Test
+    fun leavingAFileWithLinesKeepsItToOpenAgain() {
+        val lines = listOf("2+3", "a = 4", "a * 2 + 4")
+        openNewFile(*lines.toTypedArray())
+        assertTrue(root.print(), until { "12" in results() })
+        val name = root.all().first { it.kind == "Text" && it.text()!!.startsWith("Untitled") }.text()
+        backHome()
+        // Home lists the file by its name; a tap opens it with its lines and their results.
+        assertTrue(root.print(), until { root.all().any { it.text() == name } })
+        root.all().first { it.text() == name }.click()
+        assertTrue(root.print(), until { fields().map { it.text()?.trim() } == lines })
+        assertTrue(root.print(), until { "12" in results() })
+    }
+
+    @Test
     fun clearAsksFirstThenEmptiesTheFile() {
-        openNewFile()
-        fields()[0].type("2+3")
-        fields()[0].key("enter")
-        assertTrue(root.print(), until { fields().size == 2 && root.field() === fields()[1] })
-        settle()
-        root.type("a = 4")
+        openNewFile("2+3", "a = 4")
         assertTrue(root.print(), until { root.findOrNull("5") != null && root.findOrNull("4") != null })
         // "Clear" from the options menu asks first; "Cancel" keeps the lines.
         root.find("More options").click()
@@ -119,13 +148,8 @@
 
     @Test
     fun suggestionsUndoRedoSelectionCopyOptionsAndLock() {
-        openNewFile()
-        fields()[0].type("price = 5")
-        fields()[0].key("enter")
-        assertTrue(root.print(), until { fields().size == 2 && root.field() === fields()[1] })
-        settle()
         // A name being typed gets suggestions; a tap inserts one.
-        root.type("pri")
+        openNewFile("price = 5", "pri")
         assertTrue(root.print(), until { root.findAll("price").any { it.text() == "price" } })
         root.findAll("price").first { it.text() == "price" }.click()
         assertTrue(root.print(), until { fields()[1].text() == " price" && root.findOrNull("5") != null })
@@ -189,9 +213,7 @@
 
     @Test
     fun optionsMenuTogglesChangeTheScreen() {
-        openNewFile()
-        fun results() = root.first("LazyColumn")!!.all().filter { it.kind != "TextField" }.map { it.text() }
-        fields()[0].type("1/3")
+        openNewFile("1/3")
         assertTrue(root.print(), until { "0.33…" in results() })
         fields()[0].key("enter")
         assertTrue(root.print(), until { fields().size == 2 && root.field() === fields()[1] })
